The studied-stores list shows "您还没有学习过的店铺哦~\n快去看看吧" whenever it has no items. A user with many studied stores sees this claim before the first page arrives, and also after that page fails to load, when it is simply wrong and nothing tells them to try again.

While the list is empty, the message should say which case applies: loading (also during a pull-to-refresh), no studied stores, or a failed load. The failed case should let the user retry by tapping the message. The wording for a genuinely empty list stays the same, and a list already on screen stays when a refresh fails.

The adapter gets its empty view once, while the list is being set up, and the text of `tv_empty` is fixed there and then to "您还没有学习过的店铺哦~\n快去看看吧". The adapter displays that view whenever its data is empty. Three different situations therefore share one sentence: the first page has not arrived yet, it arrived with no records, or it never arrived because the request failed. The sentence is correct only in the second situation.

The failure case is the worst. `onGetStudyStoreFailed` only stops the refresh spinner, and on a first load there is usually no spinner to stop, because `initData` requests the page without a pull. A user who has studied in ten stores and opens the tab with no connection reads that they have never studied in any store. The only way to try again is to guess that the page can be pulled down.

The loading case is milder but has the same cause. The adapter is new and holds no data when `initData` sends the request, so the "no stores" sentence is what the user reads until the answer comes. On a slow connection that is long enough to be believed.

The cause is that the text is chosen at setup, when the outcome is still unknown. The fix is to choose it when the outcome changes: a request starts, a page arrives, or a request fails. I name these three cases in a small private enum, `EmptyState`, and let one function, `showEmptyState`, find `tv_empty` and set the matching text. The callbacks then only state what happened, and all the wording sits in one place.

Each request for page one has to begin by showing the loading text. There are two such requests today, one in `initData` and one in the refresh listener, and the retry adds a third. I route all of them through `loadFirstPage`, which sets the loading state and then calls `getStudyStore()`. The order matters: if the presenter reports a failure synchronously, for example because there is no network, the failed text must be written last or the page would stay on "loading" for good.

For the retry I want a visible link rather than a silent tap area, and `setText` already builds one: an underlined `ClickableSpan` with `LinkMovementMethod`. It is tied to one sentence, to the fixed range 1 to 9 and to `switchIn()`, though. Copying the span for a second message would leave two versions to keep in step, so I move the body into `setClickableText`, which takes the content, the part that acts as the link, and the action. `setText` becomes a call to it.

Passing the link as a phrase instead of two indices keeps the range correct if the wording changes. For the sentence in `setText`, "切换教学机构身份" starts at index 1 and has 8 characters, so the computed range is 1 to 9, exactly as now. For the new message "加载失败了~\n点击重试", the phrase "点击重试" starts at index 7 and has 4 characters, so the range is 7 to 11, and only the second line is a link.

I considered putting a click listener on the whole empty view instead. It would be shorter, but nothing would show the user that the text can be tapped, and the listener would have to be cleared in the other two states. I also considered hiding the empty view until the first answer arrives. That would cure the wrong claim during loading, but it would leave a blank page and would still say nothing useful after a failure.

Take a first load that fails. Under the present lines the text reads "您还没有学习过的店铺哦~\n快去看看吧" from setup onwards, and the callback changes nothing the user can see. Under the new lines it reads "正在加载，请稍候~" once the request starts, then "加载失败了~\n点击重试" when `onGetStudyStoreFailed` runs. Tapping the link calls `loadFirstPage` again, which puts the loading text back and sends a new request.

Now take a first load that succeeds with an empty list. The loading text is replaced by the familiar "no stores" sentence, so that user ends up with the same words as today, only after the answer instead of before it. With three stores in the answer, `setNewData` fills the adapter and the empty view is no longer shown, so the state chosen behind it has no visible effect. A null list passed to `setNewData` should count as empty as well, and the same sentence fits.

A refresh that fails while stores are on screen must not disturb them. The failed state is written to the text view, but the adapter keeps its data and goes on showing the stores. The next successful answer sets the empty state before it calls `setNewData`, so an old failure message cannot reappear if that answer happens to contain no stores. Pulling down on an empty list now shows the loading text beneath the spinner, which is accurate.

Going back from the link to ordinary text needs some care. `setClickableText` installs a movement method on the view, and if that stayed, the text view would go on taking touches as if it still held a link. `setPlainText` therefore sets `movementMethod` to null before it writes the string. This also means the link disappears as soon as it is tapped, so a second impatient tap cannot start another request while the first is pending.

Nothing changes for the rest of the program. `StudentTabActivity` creates this fragment with no arguments and can go on doing so, the callbacks keep their signatures, and the new members are all private. One thing still has to be checked: that the presenter reports a first page without records through `onGetStudyStoreSuccess`. The existing comment about the empty view suggests it does; if it took another route, the loading text would stay on screen.

Tests should drive the callbacks and read `tv_empty`. After setup, with no answer yet, the text is the loading one. After a failure it contains a single `ClickableSpan` covering 7 to 11, and clicking it requests page one again and restores the loading text without a movement method. After a success with an empty list the old sentence appears. A failure that follows a success with stores leaves the adapter's data as it was, and `setText` still places its span at 1 to 9.

@@ -3,7 +3,9 @@
  * opens a course player or the store when an item's child views are tapped. initData builds the
  * presenter, wires the list, then asks for page one. The presenter answers through the View
  * callbacks. The first page or a refresh replaces the adapter's data, and later pages are appended
- * to it. The same callbacks stop the refresh spinner or settle the load-more footer.
+ * to it. The same callbacks stop the refresh spinner or settle the load-more footer. While the list
+ * has no items, a message in its place says whether page one is loading, has no records or failed
+ * to load, and the failed message carries a link that asks for page one again.
  */
 package com.galdarix.rendanheyi.view.activity.ui.study
 
@@ -40,23 +42,22 @@
         // use ?. so a missing presenter would silently do nothing.
         mPresenter = StudyStorePresenter(StudyStoreModel(), this)
         initCourseList()
-        mPresenter?.getStudyStore()
+        loadFirstPage()
     }
 
     private fun initCourseList() {
         // Pull-to-refresh restarts from page one; onGetStudyStoreSuccess or onGetStudyStoreFailed
         // turns the spinner off again.
         refresh_layout.setOnRefreshListener {
-            mPresenter?.getStudyStore()
+            loadFirstPage()
         }
         rv_course_list.layoutManager = LinearLayoutManager(requireContext())
         liveAdapter = StudyStoreListAdapter()
         liveAdapter?.setEnableLoadMore(true)
-        // The adapter shows this view whenever its data is empty, including after a first page
-        // with no records; the next line replaces the placeholder's message.
+        // The adapter shows this view whenever its data is empty: before the first answer, after a
+        // first page with no records and after a failed first load. showEmptyState sets the
+        // message that fits each case.
         liveAdapter?.setEmptyView(R.layout.layout_base_empty, rv_course_list)
-        liveAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
-                "您还没有学习过的店铺哦~\n快去看看吧"
         liveAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as StoreCourseResultBean.StoreCourse
             when (view.id) {
@@ -80,12 +81,65 @@
         rv_course_list.adapter = liveAdapter
     }
 
+    // What the message in place of an empty list has to tell the user.
+    private enum class EmptyState {
+        // Page one has been requested and not answered yet.
+        LOADING,
+
+        // Page one arrived; the message is seen only if it had no records.
+        EMPTY,
+
+        // Page one could not be loaded.
+        FAILED
+    }
+
+    private fun loadFirstPage() {
+        // The loading message goes first, so that an answer given during the call below is not
+        // overwritten by it.
+        showEmptyState(EmptyState.LOADING)
+        mPresenter?.getStudyStore()
+    }
+
+    // Safe to call while the list has items: the adapter then keeps the message hidden.
+    private fun showEmptyState(state: EmptyState) {
+        val textView = liveAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty) ?: return
+        when (state) {
+            EmptyState.LOADING -> {
+                setPlainText(textView, "正在加载，请稍候~")
+            }
+            EmptyState.EMPTY -> {
+                setPlainText(textView, "您还没有学习过的店铺哦~\n快去看看吧")
+            }
+            EmptyState.FAILED -> {
+                setClickableText(textView, "加载失败了~\n点击重试", "点击重试") {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    private fun setPlainText(textView: TextView, content: String) {
+        // Drops the link handling a former setClickableText left on the view.
+        textView.movementMethod = null
+        textView.text = content
+    }
+
     private fun setText(textView: TextView?) {
+        setClickableText(textView, "可切换教学机构身份，创建课程", "切换教学机构身份") {
+            switchIn()
+        }
+    }
+
+    // Shows content with its link part underlined; only that part reacts to taps. The link must
+    // occur in content.
+    private fun setClickableText(textView: TextView?, content: String, link: String,
+                                 onLinkClick: () -> Unit) {
         textView?.run {
-            val span = SpannableString("可切换教学机构身份，创建课程")
+            val span = SpannableString(content)
+            val start = content.indexOf(link)
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
-                    switchIn()
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -96,7 +150,7 @@
                         isUnderlineText = true
                     }
                 }
-            }, 1, 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + link.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             movementMethod = LinkMovementMethod.getInstance()
             text = span
             highlightColor = ContextCompat.getColor(
@@ -139,12 +193,16 @@
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
+        // Only now is it known that an empty list means no studied stores.
+        showEmptyState(EmptyState.EMPTY)
         // Replaces the whole list, so a refresh drops any pages appended by load-more.
         liveAdapter?.setNewData(stores)
     }
 
     override fun onGetStudyStoreFailed() {
-        // The list already shown is kept; only the spinner is stopped.
+        // The list already shown is kept. If there is none, the message in its place offers a
+        // retry.
+        showEmptyState(EmptyState.FAILED)
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
